The health message screen always shows the same medical advice, the one meant for a low pulse, whatever the reading says. A pulse of 120 against a 60–100 range, a normal pulse of 80, and a message with no usable pulse at all all get that same low-pulse text. The advice should follow the reading instead. It should give low-pulse advice below the person's minimum and high-pulse advice above their maximum. It should reassure when the reading is inside the range, and it should say so when there is no valid reading rather than treating it as a dangerously low one.

Right now `bindMessage` ends by setting the advice view to four spaces followed by `getString(R.string.puselow)`. The comment just above that line says outright that it is always the same resource string, whatever the pulse value. The resource name is probably short for "pulse low", so every message gets low-pulse advice. This happens even though the method has already worked out the pulse value and the person's bounds a few lines earlier.

All the information the advice needs is already on hand when that line runs. `pulseRate` holds the parsed content. `min` and `max` hold the parsed `pulsemin` and `pulsemax`, with the "60" and "100" defaults written back into the message when either field is empty or not numeric. Those same two numbers go to `underlineLayout.setMinAndMax`. So the screen draws the range on the underline layout and then prints advice that ignores it. That is the gap to close.

There is one wrinkle in how the pulse is read. Empty or non-numeric content is folded into a pulse of 0 in a single expression. For the sliding marker that is fine, because 0 just puts the marker off to the left. For the advice it is wrong. A message with no reading would be classified as far below any minimum and get the low-pulse advice for a reason that has nothing to do with the patient. So I split that expression. First I compute `hasReading` from the same two checks, `TextUtils.isEmpty` and `CommonUtil.isNumeric`, and then derive `pulseRate` from it. The marker still sees exactly the same number as before. The advice can tell "no reading" apart from "reading of 0".

I want the classification to be a plain function of its inputs: `hasReading`, the pulse, min and max. It returns one of four levels: no data, low, normal or high. I make it a static, package-private method with package-private level constants, so a test can exercise it without starting an activity or a view hierarchy. The advice lookup is a separate small method that maps a level to text. It has to be an instance method, because the low case still calls `getString(R.string.puselow)`.

For the low case I keep the existing resource string exactly. Whatever text it holds today is what a low-pulse reading keeps showing, and localisation of that string is unaffected. I could not rely on other string resources existing, so the high, normal and no-data texts become private string constants in Chinese. That matches how this class already hard-codes "健康消息", "未知" and the "心率为" label. The advice view keeps its four-space indent prefix in every case.

I considered deciding the advice from the marker position instead. The code already compares `moveDistance - headerWidth / 2` against the screen width to decide whether to show the out-limit label. That check is about the marker running off the screen, though. It is driven by the fixed offset of 40 and scale of 100 and the avatar width, not by the person's own bounds. Tying medical advice to screen geometry would make it depend on the device. The bounds are the meaningful reference, so I compare against them and leave the out-limit label logic alone.

Where the comparison happens also matters. The call has to come after the bounds block, because that block is what replaces empty or non-numeric `pulsemax` and `pulsemin` with "100" and "60". Placing it right after `setMinAndMax` means the advice uses exactly the numbers the underline layout displays. By then `Float.parseFloat` has already succeeded on both.

Now the boundaries. A pulse equal to the minimum or the maximum counts as normal, because the comparisons are strict less-than and greater-than. With the defaults, 60 and 100 both give the normal advice, 59.5 gives low and 100.5 gives high. This matches reading `pulsemin` and `pulsemax` as the edges of the acceptable range, not as values already out of it.

Stored bounds might be the wrong way round, such as `pulsemin` "110" and `pulsemax` "90". A literal comparison would then call every pulse either low or high and never normal. Inside the classification I use `Math.min` and `Math.max` of the two so the range is still meaningful. I do not reorder what goes to `setMinAndMax`, and I do not write anything back for this case. The underline layout keeps receiving exactly what it receives today, and only the advice is made robust.

Some worked values. Take content "120" with `pulsemin` "60" and `pulsemax` "100". Today the advice is the `puselow` text. With the change `hasReading` is true, 120 is above 100, and the high-pulse advice appears. Content "80" with the same bounds shows the low-pulse text today and the normal-range text afterwards. Empty content today gives `pulseRate` 0 and the `puselow` text. Afterwards `pulseRate` is still 0, so the marker slides by the same -0.4 of the screen width minus the avatar width as before. But `hasReading` is false, so the advice says no valid reading is available. Content "45" gives the same low advice before and after.

The rest of `bindMessage` is untouched: the text fields, Picasso loading, marker animation, out-limit label and bound defaults. `bindMessage` keeps its signature and stays package-private and final, so the two kinds of calls from `MessageDetailCallback`, with a matched image url or with an empty string, compile and behave as before apart from the advice text. Nothing stored or sent to the server changes. The defaults written back into `message` are the same as before.

Some comments have to follow the change. The class header says what `bindMessage` does and should now mention that it picks the advice from the bounds. The javadoc on `bindMessage` gets a sentence about the advice. The comment over the pulse parsing explains that an empty or non-numeric value is still 0 for the marker but is treated as no reading for the advice. The comment claiming the advice is always the same resource string becomes false and is replaced.

A test should pin down the classification at the edges. With bounds 60 and 100, `hasReading` false gives no data regardless of the pulse. A pulse of 59 gives low, 60 and 100 give normal, and 101 gives high. Swapped bounds of 110 and 90 with a pulse of 100 give normal. An instrumented test could also check that the advice view shows the `puselow` text for a low reading and the high-pulse text for 120.

I am not changing anything about how the callback chooses the image url, or about the marker scaling with its fixed 40 and 100. Those are separate concerns, and mixing them in would blur this change, whose only purpose is to make the advice reflect the reading.

@@ -2,9 +2,11 @@
  * Displays one health message passed in the intent under "mhi", marks it seen in the local store,
  * then requests the nursed-people list so the matching person's avatar can be shown. bindMessage
  * is called from MessageDetailCallback. It fills the text views, loads the avatar with Picasso,
- * slides a marker layout across the screen in proportion to the pulse value and passes the pulse
- * bounds to the underline layout. bindMessage looks up its own views, except underlineLayout,
- * which onCreate must find before the request goes out.
+ * slides a marker layout across the screen in proportion to the pulse value, passes the pulse
+ * bounds to the underline layout and chooses the medical advice by comparing the pulse with those
+ * bounds: below the minimum, above the maximum, inside the range, or no usable reading at all.
+ * bindMessage looks up its own views, except underlineLayout, which onCreate must find before the
+ * request goes out.
  */
 package com.altevel.ui.healthy;
 
@@ -31,6 +33,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class HeathyMessageActivity extends BaseActivity {
+
+    /**
+     * Where a reading falls relative to the person's pulse bounds, as returned by classifyPulse.
+     * Package-private so the classification can be checked without an activity.
+     */
+    static final int PULSE_NO_DATA = 0;
+    static final int PULSE_LOW = 1;
+    static final int PULSE_NORMAL = 2;
+    static final int PULSE_HIGH = 3;
+
+    /**
+     * Advice for the cases other than a low pulse; the low case keeps using R.string.puselow.
+     */
+    private static final String ADVICE_HIGH = "心率偏高，请注意休息，避免剧烈运动和情绪激动，如持续偏高请及时就医。";
+    private static final String ADVICE_NORMAL = "心率处于正常范围，请继续保持良好的作息和适量运动。";
+    private static final String ADVICE_NO_DATA = "暂无有效的心率数据，请检查设备佩戴是否正确后重新测量。";
 
     /**
      * Package-private so MessageDetailCallback can match it against the server list and pass it
@@ -83,7 +101,8 @@
     /**
      * imgurl is a path relative to the server root, or empty when no person matched. Picasso shows
      * the default drawable while loading and if the load fails, and empty text fields fall back to
-     * fixed labels.
+     * fixed labels. The medical advice depends on where the pulse falls relative to pulsemin and
+     * pulsemax, after those have been given their defaults.
      */
     final void bindMessage(HealthyMessgeDbItem message, String imgurl){
         outLimitView = (TextView) findViewById(R.id.out_limit);
@@ -104,8 +123,10 @@
 
         // The pulse value, offset by 40 and scaled by 1/100, sets the marker's share of the screen width
         int deviceWidth = CommonUtil.getScreenWidth(this);
-        // Empty or non-numeric content counts as a pulse of 0.
-        float pulseRate = TextUtils.isEmpty(message.content) || !CommonUtil.isNumeric(message.content) ? 0 : Float.parseFloat(message.content);
+        // Empty or non-numeric content counts as a pulse of 0 for the marker, but is remembered as
+        // "no reading" so the advice below does not treat it as a very low pulse.
+        boolean hasReading = !TextUtils.isEmpty(message.content) && CommonUtil.isNumeric(message.content);
+        float pulseRate = hasReading ? Float.parseFloat(message.content) : 0;
         // Pulse 40 maps to 0 and each further 100 maps to one full screen width. For example,
         // content "90" gives (90 - 40) / 100 = 0.5, which is 540 px on a 1080 px screen; a pulse
         // of 0 gives -0.4, or -432 px.
@@ -153,8 +174,48 @@
         }
         float min = Float.parseFloat(message.pulsemin + "");
         underlineLayout.setMinAndMax(min,max);
-        // Always the same resource string, whatever the pulse value.
-        medicalAdviceView.setText("    " + getString(R.string.puselow));
+        // The advice follows the same bounds the underline layout shows, so a reading of 120
+        // against 60..100 gives the high-pulse text and 80 gives the normal one.
+        int pulseLevel = classifyPulse(hasReading, pulseRate, min, max);
+        medicalAdviceView.setText("    " + adviceFor(pulseLevel));
+    }
+
+    /**
+     * Places a reading relative to the bounds. Both bounds are inclusive, so a pulse equal to min
+     * or max is normal. Without a usable reading the result is PULSE_NO_DATA whatever the pulse.
+     */
+    static int classifyPulse(boolean hasReading, float pulse, float min, float max) {
+        if (!hasReading) {
+            return PULSE_NO_DATA;
+        }
+        // Bounds stored the wrong way round still describe a range, so compare against the
+        // smaller and larger of the two rather than trusting their order.
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (pulse < low) {
+            return PULSE_LOW;
+        }
+        if (pulse > high) {
+            return PULSE_HIGH;
+        }
+        return PULSE_NORMAL;
+    }
+
+    /**
+     * Text for one of the levels from classifyPulse; the low case keeps the existing resource
+     * string, any other value falls back to the no-data text.
+     */
+    String adviceFor(int pulseLevel) {
+        switch (pulseLevel) {
+            case PULSE_LOW:
+                return getString(R.string.puselow);
+            case PULSE_HIGH:
+                return ADVICE_HIGH;
+            case PULSE_NORMAL:
+                return ADVICE_NORMAL;
+            default:
+                return ADVICE_NO_DATA;
+        }
     }
 
     /**
